A validation settings object can tell an unset field from one set to false or 0, but nothing uses that difference to combine two objects. Callers holding default settings and a few values for one run must check every field by hand, and a single stray getter call turns an unset field into a real value.

We want to lay one run's settings over the defaults, with unset values falling back and neither input changed, and to ask which settings an object really holds. Metadata entries stay out of both, and existing serialized objects must remain readable.

The class is built around one idea: a null field means nobody set it. The comment at the top of the class says every field starts null so that unset can be told apart from false or 0. That is exactly the information needed to layer one object over another, yet the class offers no operation that takes two objects and uses it.

The closest thing today is the copy constructor. It takes a single source and reproduces whatever that source has set, except metaInfo. It cannot answer "take this run's value if there is one, otherwise the default", so a caller wanting that has to go through the fields one at a time and test each for null.

Doing that by hand is easy to get wrong. The class comment says that getX() stores the default in the field, while getX(false) leaves it alone. If a caller uses the plain getter for even one comparison, an unset flag becomes a stored false, and from then on it looks like a deliberate choice that should beat the defaults. I want the layering to live beside the fields, where it can read them directly and never go near the getters.

The second gap is related. getAllFields returns all fifteen names whatever the state of any instance, being static and taking no argument. It says what could be set, not what is. Someone showing which values a run overrides needs the smaller list, and gathering it outside the class means the same fifteen null checks with the same getter trap.

I add two operations: combine, which takes defaults and overrides and returns a third object, and getSetFields, which takes one object and returns the names of its non-null fields. Both cover the same fifteen fields that the Fields constants name, and the names returned come from those constants, so the result can be compared with them safely.

Where they live matters more than usual. The class implements Serializable, and its body opens with no serialVersionUID, so it probably relies on the computed one. That value is derived from, among other things, the non-private methods and constructors. Two new public methods on the class itself would change it, and objects serialized earlier would then be rejected on reading. Declaring an explicit number now does not help unless it equals the value already in use, which I would have to obtain from the deployed class.

So I put both operations in a nested final class, Overlay, next to the nested Fields interface. Nested types do not enter that computation. Overlay reads only protected fields, which are reachable within the package without generated accessor methods, and calls only the public copy constructor, so the outer class gains no member of its own. The cost is a slightly longer call, Overlay.combine(defaults, run) instead of a method on the object, and I think that is a fair price.

combine could instead write into the defaults and return them. I reject that because a defaults object is likely to be shared between runs, and the first run would leak its values into the next. Starting from two copies avoids it. The copy constructor already turns a null source into an object with every field null, so a missing defaults or overrides argument needs no separate branch: combine(null, run) carries just the run's fifteen fields, and combine(defaults, null) just those of the defaults.

Copying the overrides as well as the defaults looks redundant, but it is deliberate. For copy, for instance, the constructor makes a new StoragePolicyCopyInfo from the source's one. Without that step the result would hold the very object the overrides hold, and a later change through one would appear in the other. How deep the independence goes still depends on the constructors of those nested types, which has to be checked if someone needs full isolation.

Take defaults with isAppValidationEnabled true and maxCores 8, and a run that sets only isAppValidationEnabled to false. Today, copying the defaults gives true and 8, and copying the run gives false and a null maxCores; neither is the wanted answer. With combine the result is false and 8, because an explicit false is not null and therefore wins, while the unset core count falls back. For that same run getAllFields still gives fifteen names, and getSetFields gives a list with the single entry isAppValidationEnabled.

The getter trap does not vanish entirely. If someone calls getMaxCores() on the run object before combining, the field holds 0 and combine takes 0 over 8, since nothing in the object records that the zero was only a default. I cannot repair that without changing what the getters store, which existing callers may depend on, so I state it in the documentation of combine. Reading with the false variant beforehand is safe.

Object-valued fields are replaced whole. A run that supplies a customApp gets its own ValidationApp in the result, not a blend with the default one. Merging inside it would need rules that belong to that type, and an application description assembled from two sources would probably be wrong more often than useful. metaInfo also stays out: the copy constructor leaves it null in every new object, getAllFields excludes it, and both inputs being copied that way means the combined object has none either. A caller who wants those entries sets them on the result.

There is now one more place to remember when a field is added, so the comment on the Fields constants names the Overlay methods alongside getAllFields. The comments in the copy constructor also mention that combine leans on its null handling and on its treatment of metaInfo, so nobody alters either without noticing. I considered reflection over the names from getAllFields to avoid the repetition, but it would trade a compile-time check for a runtime one, and the class spells out its fields everywhere else.

Tests should pin down that an explicit false or 0 beats a set default, that null falls back, that either argument may be null, and that both inputs have the same set fields before and after the call. One case should populate all fifteen fields and compare getSetFields with getAllFields, including order, which also catches a forgotten field later. Another should check that metaInfo is null in the result when both inputs have entries. Finally, the computed serialVersionUID, which ObjectStreamClass can report, is worth comparing before and after, because that is the reason for the nested class.

@@ -5,7 +5,8 @@
  * (false, 0 or a new empty object) and stores that default, plus a getX(boolean) variant that does
  * this only when init is true. The copy constructor rebuilds each set field through wrapper and
  * copy constructors, while getAllFields and Fields list the same fifteen field names; metaInfo is
- * left out of all three.
+ * left out of all three. The nested Overlay class lays one object over another and lists the fields
+ * an object has set, for the same fifteen names.
  */
 package telnerex.msgs.web.App;
 
@@ -21,7 +22,7 @@
 public class VmBackupValidationProps implements Serializable{
 	/**
 	 * Every field starts null so an unset value can be told apart from one set to false or 0.
-	 * Reading through getX(false) keeps that difference, while getX() erases it by storing the
+	 * Reading through getX(false) or Overlay keeps that difference, while getX() erases it by storing the
 	 * default in the field.
 	 */
 	protected Boolean isAppValidationEnabled = null;
@@ -59,7 +60,7 @@
 	 */
 	public VmBackupValidationProps(VmBackupValidationProps obj) {
 		// A null source yields an object with every field null, the same state the no-argument
-		// constructor produces.
+		// constructor produces. Overlay.combine relies on this when either of its arguments is null.
 		if (obj == null) {
 			return;
 		}
@@ -112,7 +113,7 @@
 		maxMemory = new Long(obj.maxMemory.longValue());
 		}
 		// metaInfo is not among the copied fields, so the new object's metaInfo is null whatever
-		// the source holds.
+		// the source holds. The result of Overlay.combine has no metaInfo for the same reason.
 		if (obj.copy != null) {
 		copy = new StoragePolicyCopyInfo(obj.copy);
 		}
@@ -677,7 +678,8 @@
 
 	public static List<String> getAllFields() {
 		// A new list is built on each call, so callers may modify it freely. It holds the fifteen
-		// names in declaration order, matching the Fields constants and excluding metaInfo.
+		// names in declaration order, matching the Fields constants and excluding metaInfo. For only
+		// the names that one object has set, in this same order, see Overlay.getSetFields.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("isAppValidationEnabled");
 		list.add("useSourceVMEsxToMount");
@@ -699,7 +701,8 @@
 
 	/**
 	 * Each constant equals its field's name, letting callers refer to fields without string
-	 * literals; it must stay in step with getAllFields whenever a field is added.
+	 * literals; it must stay in step with getAllFields and with both public methods of Overlay
+	 * whenever a field is added.
 	 */
 	public interface Fields {
 		public static final String IS_APP_VALIDATION_ENABLED = "isAppValidationEnabled";
@@ -719,4 +722,83 @@
 		public static final String COPY = "copy";
 	}
 
+	/**
+	 * Lays the settings of one run over a set of defaults, and tells which settings an object holds.
+	 * The fields are read directly and never through the no-argument getters, so unset fields stay
+	 * unset. This is a nested class because the outer class declares no serialVersionUID: new public
+	 * methods there would change the computed one and make existing serialized objects unreadable.
+	 */
+	public static final class Overlay {
+		private Overlay() {
+		}
+
+		/**
+		 * Combine two objects into a new one. Each field comes from overrides if it is set there, otherwise from defaults, and stays null if neither has it.
+		 * An explicit false or 0 in overrides wins, and so does one stored by an earlier call to a no-argument getter.
+		 * Object-valued fields are taken whole, not merged. metaInfo is not carried over.
+		 * @param defaults The values to fall back to. Null is treated as an object with nothing set.
+		 * @param overrides The values that take precedence. Null is treated as an object with nothing set.
+		 * @return Return a new VmBackupValidationProps object. Neither argument is changed.
+		 */
+		public static VmBackupValidationProps combine(VmBackupValidationProps defaults, VmBackupValidationProps overrides) {
+			// Both sides are copied, so the result holds neither argument's own nested objects.
+			VmBackupValidationProps result = new VmBackupValidationProps(defaults);
+			VmBackupValidationProps own = new VmBackupValidationProps(overrides);
+			result.isAppValidationEnabled = choose(own.isAppValidationEnabled, result.isAppValidationEnabled);
+			result.useSourceVMEsxToMount = choose(own.useSourceVMEsxToMount, result.useSourceVMEsxToMount);
+			result.lastBackupValidationJobId = choose(own.lastBackupValidationJobId, result.lastBackupValidationJobId);
+			result.customApp = choose(own.customApp, result.customApp);
+			result.vmallocPolicy = choose(own.vmallocPolicy, result.vmallocPolicy);
+			result.noOfVMsPassedValidation = choose(own.noOfVMsPassedValidation, result.noOfVMsPassedValidation);
+			result.taskId = choose(own.taskId, result.taskId);
+			result.subTaskId = choose(own.subTaskId, result.subTaskId);
+			result.runAsDevTestGroup = choose(own.runAsDevTestGroup, result.runAsDevTestGroup);
+			result.uncScriptImpersonateUser = choose(own.uncScriptImpersonateUser, result.uncScriptImpersonateUser);
+			result.isCustomAppEnabled = choose(own.isCustomAppEnabled, result.isCustomAppEnabled);
+			result.backupValidationThreadCount = choose(own.backupValidationThreadCount, result.backupValidationThreadCount);
+			result.maxCores = choose(own.maxCores, result.maxCores);
+			result.maxMemory = choose(own.maxMemory, result.maxMemory);
+			result.copy = choose(own.copy, result.copy);
+			return result;
+		}
+
+		/**
+		 * Get the names of the fields that are set, in the order of getAllFields. metaInfo is never reported.
+		 * @param props The object to look at. It is not changed. Null gives an empty list.
+		 * @return Return a new list of names, each equal to one of the Fields constants.
+		 */
+		public static List<String> getSetFields(VmBackupValidationProps props) {
+			List<String> list = new ArrayList<String>();
+			if (props == null) {
+				return list;
+			}
+			addIfSet(list, Fields.IS_APP_VALIDATION_ENABLED, props.isAppValidationEnabled);
+			addIfSet(list, Fields.USE_SOURCE_VMESX_TO_MOUNT, props.useSourceVMEsxToMount);
+			addIfSet(list, Fields.LAST_BACKUP_VALIDATION_JOB_ID, props.lastBackupValidationJobId);
+			addIfSet(list, Fields.CUSTOM_APP, props.customApp);
+			addIfSet(list, Fields.VMALLOC_POLICY, props.vmallocPolicy);
+			addIfSet(list, Fields.NO_OF_VMS_PASSED_VALIDATION, props.noOfVMsPassedValidation);
+			addIfSet(list, Fields.TASK_ID, props.taskId);
+			addIfSet(list, Fields.SUB_TASK_ID, props.subTaskId);
+			addIfSet(list, Fields.RUN_AS_DEV_TEST_GROUP, props.runAsDevTestGroup);
+			addIfSet(list, Fields.UNC_SCRIPT_IMPERSONATE_USER, props.uncScriptImpersonateUser);
+			addIfSet(list, Fields.IS_CUSTOM_APP_ENABLED, props.isCustomAppEnabled);
+			addIfSet(list, Fields.BACKUP_VALIDATION_THREAD_COUNT, props.backupValidationThreadCount);
+			addIfSet(list, Fields.MAX_CORES, props.maxCores);
+			addIfSet(list, Fields.MAX_MEMORY, props.maxMemory);
+			addIfSet(list, Fields.COPY, props.copy);
+			return list;
+		}
+
+		private static <T> T choose(T override, T fallback) {
+			return override != null ? override : fallback;
+		}
+
+		private static void addIfSet(List<String> list, String field, Object value) {
+			if (value != null) {
+				list.add(field);
+			}
+		}
+	}
+
 }
